The product comments list can end up showing the wrong comments when requests overlap. Every answer is read using the page of the most recent request, not the page it was actually asked for. So if a later page is still loading when the list is refreshed from page 1, that old answer is treated as page 1. It either wipes the fresh list and replaces it with rows from the previous load, or it is appended to it.

Each answer should be handled by the page it belongs to. Answers from a load that a newer refresh has replaced should be ignored, along with their error messages.

Today the presenter keeps a single `commentPage` field that `getCommentList` overwrites on every call. The interactor is handed `this` as the callback, and both `onSuccesfully` and `onFail` decide what to do by reading that field when the answer arrives. `showComments` clears the shared `comments` list when `commentPage == 1` and otherwise appends. A failed answer clears the list only when `commentPage == 1`. The header comment even states this on purpose: "every answer is handled by that value". That is only safe if answers never overlap with a newer request, and on a paging list they easily do.

Take a concrete case. Page 1 has been shown with 10 rows, the user scrolls and page 2 is requested, and before it answers the user refreshes, so page 1 is requested again and `commentPage` becomes 1. If the fresh page-1 answer comes first, the list is cleared and holds 10 rows. Then the old page-2 answer arrives with its 10 rows. `commentPage` is still 1, so the list is cleared again and ends up holding only the old page 2. The screen now shows the wrong comments, while the view probably believes it is on page 1.

If the answers come in the other order, the stale page 2 first clears the list and shows its rows, then page 1 clears and fixes it. The screen flickers but ends right. A stale failure is worse. A page-2 failure arriving after a refresh is read as a page-1 failure, so it empties the list and shows an error for a request nobody cares about any more.

The root cause is that the answer carries no memory of which request it belongs to. The fix I want is to remember that per request, not in one shared field. The presenter will give the interactor a small anonymous `GetCustomerCommentPresentor.OnCompleted` for each `getCommentList` call. It captures the requested page and the current load generation in final locals. The interactor is already called with `this`, whose relevant type is that same callback interface, so an anonymous implementation should be accepted. That probably holds, but the parameter type of `getCustomerCommentlist` still has to be checked.

For stale answers I considered dropping everything except the single most recent request, keyed by a counter bumped on every call. That is too strict. Fast scrolling can issue page 3 while page 2 is still out, and dropping page 2 would lose its rows. The real conflict is only between loads: a page-1 request starts a new list, and anything asked for before it belongs to a list that no longer exists. So a `loadGeneration` counter goes up only when a page-1 request is made. Later pages share the generation of the load they extend. An answer is used only while its generation is still the latest one. Inside the live load, the answer's own page decides clear versus append.

The shared list handling stays as it is. `showComments` gains a page parameter and clears only when that page is 1. The failure path moves into a private handler that takes the page the same way, so a failed page 1 still shows an empty list and a failed later page still keeps what is loaded. The adapter is still built once over `comments` and only notified afterwards, and `setAdapter` is still called with the same list object.

The class keeps implementing `OnCompleted`, and its public `onSuccesfully` and `onFail` stay. Other code may rely on the class as that type. Direct calls are handled as answers to the latest request, using `commentPage` exactly as today, so nothing that calls them sees a difference. The fragment constructs the presenter with an activity and a view and uses the public methods. Neither signature changes.

Edge cases: progress for a dropped answer. `showComments` always hides progress, and the newer request that made the answer stale will hide it when its own answer or failure arrives. So ignoring the stale one leaves no spinner stuck behind. A new customer or product id also arrives as a page-1 call, so switching products gets the same protection. Deletes and adds are untouched: `deletedCommentId`, `onButtonClick` and the add path keep their current behaviour. Once the list is correct, `onButtonClick` reading through `commentAdapter.getItem(position)` stays consistent with what is on screen.

The header comment describes the old rule, so it needs rewording. The header should say that answers are handled by their own page and that answers from replaced loads are dropped. The new counter gets a short javadoc in the same style as `commentPage`. The worked example in `showComments` still holds for page 1 followed by page 2, so it only needs to refer to the answer's page.

A test should drive the interactor callbacks by hand. Request page 1, answer with 10 rows, request page 2, then request page 1 again. Deliver the new page-1 answer with 10 rows, then the old page-2 answer. The list must hold exactly the 10 fresh rows, and the adapter must be the same instance. A second case delivers a stale page-2 failure after a refresh and checks that no message is shown and the list is not cleared. A third requests pages 2 and 3 within one load and checks that both answers are appended.

@@ -1,9 +1,10 @@
 /*
  * Loads, adds and deletes the comments a customer has left on a product, one page at a time. Every
  * page goes into one comments list owned here and shown through a single adapter made on the first
- * answer. Page 1 replaces the list and later pages append to it. commentPage holds the page of the
- * latest request, so every answer is handled by that value. A delete records its id and, on
- * success, removes matching rows locally without reloading.
+ * answer. Page 1 replaces the list and later pages append to it. Each answer is handled by the
+ * page it was requested for, and answers belonging to a load that a newer page-1 request has
+ * replaced are dropped. A delete records its id and, on success, removes matching rows locally
+ * without reloading.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -43,6 +44,10 @@
      * Page of the most recent getCommentList call; 1 marks a fresh load.
      */
     private int commentPage;
+    /**
+     * Counts fresh loads; an answer is used only while it belongs to the latest one.
+     */
+    private int loadGeneration;
     private Integer deletedCommentId;
 
     public GetCustomerCommentPresentorImpl(Activity activity, GetCustomerCommentView commentView) {
@@ -57,12 +62,32 @@
             commentView.showProgress();
         }
         this.commentPage = commentPage;
+        if (commentPage == 1) {
+            loadGeneration++;
+        }
+        final int requestPage = commentPage;
+        final int requestGeneration = loadGeneration;
         GetCustomerCommentParam param = new GetCustomerCommentParam();
         param.setCustomerID(customerId);
         param.setProductID(productId);
         param.setPageSize(Constants.PAGE_SIZE);
         param.setPageIndex(commentPage);
-        commentInteractor.getCustomerCommentlist(activity, param, this);
+        // The answer is handled by its own page; answers from a replaced load are ignored.
+        commentInteractor.getCustomerCommentlist(activity, param, new GetCustomerCommentPresentor.OnCompleted() {
+            @Override
+            public void onSuccesfully(List<GetCustomerCommentResponse.Result> list) {
+                if (requestGeneration == loadGeneration) {
+                    showComments(list, requestPage);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (requestGeneration == loadGeneration) {
+                    handleFail(message, requestPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,24 +131,29 @@
 
     @Override
     public void onSuccesfully(List<GetCustomerCommentResponse.Result> list) {
-        showComments(list);
+        // Direct calls are handled as an answer to the latest request.
+        showComments(list, commentPage);
     }
 
     @Override
     public void onFail(String message) {
+        handleFail(message, commentPage);
+    }
+
+    private void handleFail(String message, int page) {
         // A failed first page clears the shown list so old comments don't remain; a failed later
         // page keeps what is already loaded.
-        if (commentPage == 1) {
-            showComments(Collections.<GetCustomerCommentResponse.Result>emptyList());
+        if (page == 1) {
+            showComments(Collections.<GetCustomerCommentResponse.Result>emptyList(), page);
         }
         commentView.showMessage(message);
     }
 
-    private void showComments(List<GetCustomerCommentResponse.Result> list) {
+    private void showComments(List<GetCustomerCommentResponse.Result> list, int page) {
         commentView.hideProgress();
-        // For example, page 1 with 10 results leaves 10 rows, and then page 2 with 10 more leaves
-        // 20.
-        if (commentPage == 1) {
+        // For example, an answer for page 1 with 10 results leaves 10 rows, and then one for page
+        // 2 with 10 more leaves 20.
+        if (page == 1) {
             comments.clear();
         }
         comments.addAll(list);
